The blog list tests claim to check that posts are listed newest first, but they cannot catch a wrong order. The two blogs are stored in the same order as their ids, so a list that only reverses storing order still puts the winter post at row 0. Row 1 is never opened. Nobody checks that tapping a blog records a view on that blog alone. The empty-vlogs test would also pass if the screen never loaded anything. The tests should fail whenever any of these behaviours goes wrong.

setUp signs a user in and stores two blogs through post. The summer post, id 230105100000, is stored first. The winter post, id 230210100000, is stored second. A comment says the winter post is expected at row 0 because its id is larger. The first test taps row 0 and checks three things: the WebView intent, the winter heading and link, and a VIEWS entry of ANNLEE with a single space under the winter id.

The weakness is the storing order. The summer post goes in first and has the smaller id, so id order and storing order agree. Sorting by id descending gives winter then summer. Simply reversing the order the posts were stored in also gives winter then summer. Both produce winter at row 0, so the first test passes under either one. The test is named for "newest first", but a screen that ignores the ids would still pass it. The fix is to store the winter post first and the summer post second. Then reversed storing order would put summer at row 0, and only an id sort puts winter there.

Take the current lines as an example. With summer stored first, a screen that reverses storing order shows row 0 as "Winter skin" and the test passes. After swapping the two post calls, the same screen shows row 0 as "Summer hair". The assertion on the "text" extra then fails, which is the point. A screen that sorts by id still shows "Winter skin" at row 0 under both versions, so the existing assertions keep their meaning. I also have to rewrite the setUp comment. It talks about "this one's" id, meaning the line below it, and that stops being true once the lines swap. The COMMENTS line under the winter id stays as it is. It still sits beside DETAILS and still has to be kept out of the row count of 2.

The second gap is that row 1 is never opened. With two blogs, checking only row 0 leaves the second row's content unverified. Heading or link could be taken from the wrong post, for example an adapter that always hands back the first item. I add a test that taps row 1. It expects the WebView intent with "Summer hair" and "http://blog.example/summer", the link already used in setUp. It also expects the summer VIEWS node to hold ANNLEE with a single space. I considered folding this into the first test by tapping both rows one after another. That would make App.next return two intents in turn, and both VIEWS nodes would be filled. Then the test could no longer show that one tap touches one post. A separate test keeps each check clean.

The third gap is related. The first test shows that the winter post gets a VIEWS entry, but nothing stops the screen from writing the viewer under every listed post. In the first test I add an assertNull on the summer VIEWS value. In the new row-1 test I assert the reverse, that the winter VIEWS value is null. This relies on App.value(...).getValue() returning null for a path that was never written. That is probably how the in-memory database snapshot behaves, the same way it returns a map for a written node, but it still has to be checked when the tests run. The COMMENTS child under the winter id is a useful neighbour here. A screen that writes to the wrong child of the post id would show up in these checks.

The fourth gap is in noVlogsYetShowsAnEmptyList. It starts the screen, presses the vlogs button and expects an empty list. A screen that fails to load anything at all, for either path, passes too. I add a check before the click that the list holds the two stored blogs. After that, the empty result can only come from the switch. The comment before the click needs no rewording, since it still describes what the test does.

The same test only covers the empty case for the button. theVlogsPathListsTheVlogsAndOpensThePlayer switches through the "path" extra, not through the button. So nothing checks that the button actually loads the stored vlogs instead of just clearing the list. I add a test that posts the braids vlog, starts the screen with a plain intent and presses the vlogs button. It expects one row and taps it. The result must be a Vlogs intent whose player loads "http://video.example/braids". I reuse the exact post and player assertions from the path-extra test, so both routes into the vlog list are held to the same outcome. I make no claim about views for vlogs, because the header only says that opening a blog records the viewer.

I keep the list reference taken before the button press in that new test. The existing empty-list assertion re-reads the adapter from the view after the click, and my new test also calls list.getAdapter() after the click. So a screen that swaps adapters on switch is handled either way.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import. Nothing else needs new library calls. The tests use App.start, App.next, App.value, post, click and shadowOf in the same way as the current tests. No existing assertion is removed or loosened. The first test keeps every check it has and gains one. The empty-vlogs test keeps its final assertion unchanged.

When done, the tests will pin down four things. The order must follow the ids, not the storing order. Each row must open its own post's heading and link. A tap must record a view only on the tapped blog. The vlogs button must both empty the list when there are no vlogs and show the vlogs when there are some.

@@ -7,6 +7,7 @@
 package com.elteria.salonuser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +32,11 @@
     @Before
     public void setUp() {
         App.signIn("ann.lee@mail.example", "Ann Lee");
-        // The winter post's id, 230210100000, is larger than this one's, and the winter post is
-        // expected at row 0.
+        // The winter post is stored first, but its id, 230210100000, is larger than the summer
+        // post's, so the winter post is expected at row 0. Storing them against their id order
+        // keeps the tests from passing on a list that merely reverses the order of storing.
+        post("BLOGS", "230210100000", "Winter skin", "http://blog.example/winter");
         post("BLOGS", "230105100000", "Summer hair", "http://blog.example/summer");
-        post("BLOGS", "230210100000", "Winter skin", "http://blog.example/winter");
         // The comment sits beside DETAILS under the winter post's id.
         App.db().child("ELTERIA/BLOGS/230210100000/COMMENTS/c1").setValue("Nice");
     }
@@ -69,6 +71,23 @@
         // Opening a blog records the viewer's ID under its VIEWS node, with a single space as the
         // value.
         assertEquals(Map.of("ANNLEE", " "), App.value("ELTERIA/BLOGS/230210100000/VIEWS").getValue());
+        // Only the tapped blog records the view.
+        assertNull(App.value("ELTERIA/BLOGS/230105100000/VIEWS").getValue());
+    }
+
+    @Test
+    public void theOlderBlogOpensFromTheSecondRowAndOnlyItsViewIsRecorded() {
+        ListBlogs screen = App.start(ListBlogs.class, new Intent());
+        ListView list = screen.findViewById(R.id.listview);
+
+        click(list, 1);
+
+        Intent page = App.next();
+        assertEquals(WebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("Summer hair", page.getStringExtra("text"));
+        assertEquals("http://blog.example/summer", page.getStringExtra("url"));
+        assertEquals(Map.of("ANNLEE", " "), App.value("ELTERIA/BLOGS/230105100000/VIEWS").getValue());
+        assertNull(App.value("ELTERIA/BLOGS/230210100000/VIEWS").getValue());
     }
 
     @Test
@@ -91,9 +110,31 @@
     public void noVlogsYetShowsAnEmptyList() {
         ListBlogs screen = App.start(ListBlogs.class, new Intent());
 
+        ListView list = screen.findViewById(R.id.listview);
+        // The two blogs are listed before the switch, so the empty list afterwards comes from the
+        // vlogs button and not from a screen that loaded nothing.
+        assertEquals(2, list.getAdapter().getCount());
+
         // setUp stores no vlog, so switching with the vlogs button leaves the list empty.
         screen.findViewById(R.id.vlogs).performClick();
 
         assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void theVlogsButtonListsTheStoredVlogsAndOpensThePlayer() {
+        post("VLOGS", "230301100000", "Braids in five minutes", "http://video.example/braids");
+        ListBlogs screen = App.start(ListBlogs.class, new Intent());
+        ListView list = screen.findViewById(R.id.listview);
+
+        screen.findViewById(R.id.vlogs).performClick();
+
+        assertEquals(1, list.getAdapter().getCount());
+        click(list, 0);
+
+        Intent player = App.next();
+        assertEquals(Vlogs.class.getName(), player.getComponent().getClassName());
+        Vlogs vlogs = App.start(Vlogs.class, player);
+        assertEquals("http://video.example/braids", shadowOf((android.webkit.WebView) vlogs.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
